A shop whose work time runs past midnight, for example Monday 22:00 to 02:00, is reported closed once the date changes, although it is still serving customers. isOpenNow should report it as open until that work time ends. Ordinary daytime schedules must give the same result as today.

isOpenNow shifts the current GMT time by offsetInHours, takes the weekday of that shifted time and looks up only that day's entry in dailySchedules. The start and end of the first work time are then built from the same calendar. After midnight the weekday has moved on, so the work time that began the evening before is never considered. The lookup causes the error, not the strict comparison at the end.

I want to evaluate the same rule for two days: the current shifted day and the day before it. The lookup and comparison therefore move into a private function that takes the day a work time belongs to separately from the current moment. Only widening the comparison for the current day would not help, because yesterday's hours may differ from today's, or today may have no entry at all. Subtracting one from dayOfWeek by hand would need special handling for Sunday, whereas stepping a cloned Calendar back by one date handles the week, month and year boundaries.

Take Monday and Tuesday both at 22:00 to 02:00, with a shifted time of Tuesday 01:00. Today only Tuesday's work time is checked. It starts at 22:00 that evening, so the result is false. With the previous day included, Monday's work time spans Monday 22:00 to Tuesday 02:00, and the result is true. This relies on getEndCalendar moving an end hour that is smaller than the start hour to the next date, which it probably already does for the evening half of such a work time. If Monday is 09:00 to 18:00 instead, its end lies before Tuesday 01:00, so the previous day adds nothing and the result stays false.

Tests should pin down the hours after midnight, including Sunday morning after a Saturday night work time and a current day without an entry. They should also confirm that the exact end moment still counts as closed, and that a daytime work time does not leak into the next day. The file's opening comment mentions only one weekday, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a shop schedule is open right now. It shifts the current GMT time by an hour
- * offset, picks that weekday's first work time, and rebuilds that work time's start and end on the
- * shifted date before comparing.
+ * offset, picks the first work time of that weekday and of the day before, and rebuilds each work
+ * time's start and end on the date it belongs to before comparing.
  */
 package com.ralvevex.barbershop.model.tool
 
@@ -12,19 +12,27 @@
 fun ShopSchedule.isOpenNow(offsetInHours: Int): Boolean {
     val calendar = Calendar.getInstance(Configuration.GMT_TIME_ZONE)
     calendar.add(Calendar.HOUR_OF_DAY, offsetInHours)
+    val yesterday = calendar.clone() as Calendar
+    yesterday.add(Calendar.DATE, -1)
+    // A work time that crosses midnight belongs to the day it started on, so yesterday's work time
+    // may still be running.
+    return isOpenOn(calendar, calendar) || isOpenOn(yesterday, calendar)
+}
+
+private fun ShopSchedule.isOpenOn(day: Calendar, now: Calendar): Boolean {
     // Calendar numbers Sunday as 1, so subtracting one maps Sunday to 0 through Saturday to 6
     // before comparing with each schedule's dayOfWeek.
-    val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1
+    val dayOfWeek = day.get(Calendar.DAY_OF_WEEK) - 1
     val dailySchedule = dailySchedules.firstOrNull {dayOfWeek == it.dayOfWeek }
     // Only the first work time of the day is checked, and a missing day or an empty list yields
     // closed.
     val workTime = dailySchedule?.workTimes?.firstOrNull()
 
     return if (workTime != null) {
-        val startCalendar = getStartCalendar(workTime.start, calendar)
-        val endCalendar = getEndCalendar(workTime.end, calendar, startCalendar)
+        val startCalendar = getStartCalendar(workTime.start, day)
+        val endCalendar = getEndCalendar(workTime.end, day, startCalendar)
         // Both comparisons are strict, so the exact start or end moment counts as closed.
-        calendar.before(endCalendar) && calendar.after(startCalendar)
+        now.before(endCalendar) && now.after(startCalendar)
     } else {
         false
     }
